The repair type screen and the repair photo screen can only be opened fire-and-forget. The ticket form that opens them is never told that the user has come back, nor which terminal or repair type the visit was about, so it cannot refresh just the affected entry.

Let a caller open either screen so that it hears back on return. The answer should carry the repair type and old terminal for the type screen, and the terminal id for the photo screen, and must survive rotation. It must not claim the work was completed. Existing ways of opening both screens keep working unchanged.

Both static starters do two jobs at once. They put together the intent with its "flag" and the other extras, and then they pass it straight to context.startActivity. The intent is a local variable, so a caller has no chance to launch it any other way. startActivity never delivers a result, and onCreate sets none either, so the screen opens and closes without its opener learning anything.

That matters because the ticket form opens both screens from a fragment, passing getActivity() together with whichever terminal was last clicked. When the user returns, the form can at best refresh everything whenever it resumes. If its process was killed in the meantime, it probably no longer knows which terminal was clicked unless it saved that itself. A request code would tell it which screen closed, but not which terminal the visit concerned. The hosting activity does know that, since it is in its own launch extras.

The natural split is to separate building the intent from starting it. I add repairTypeIntent and repairPhotoIntent, which fill in the same extras under the same names and return the intent, and the two existing starters become one-line calls to them. The alternative is a pair of starters that take a request code, but those would need an Activity parameter, and a result requested through the activity is not routed to the fragment that asked. Accepting a fragment instead would tie this class to one fragment type. Handing back an Intent leaves that choice to the caller, who can call startActivityForResult on whatever object should receive the answer.

For the answer itself, onCreate builds a small Intent from the launch extras and passes it to setResult. For flag 1 it holds repairType and oldTerminal, and for flag 2 it holds terminalId. I leave ticketDetail out on purpose: the opener supplied it, it may be large, and a copy returned from here could be older than what the opener holds. The code is RESULT_CANCELED, because at creation time nothing has been filled in or photographed, and claiming RESULT_OK would be a lie if the user simply presses back. Android still delivers the data with a cancelled code. If a hosted fragment later calls setResult on its activity, that call wins, which is the right order of precedence.

The position of this code in onCreate is important. The fragment is added only when savedInstanceState is null, and it is tempting to set the result in the same branches. After a rotation, though, a new activity instance is created and the result data set on the old one is gone, while getIntent() still has the extras. So the result has to be set before and outside the saved state check, on every creation.

Take a photo launch with terminalName "T-17" and terminalId 42. At present the screen opens, the user presses back, and the opener gets no callback at all. With the new intent started for a result, the opener receives RESULT_CANCELED and data whose terminalId is 42. Take a type launch with repairType 3 that is rotated once before back is pressed: the data still holds 3 and the old terminal, because the second onCreate sets them again. Opened through the old starters, both cases look exactly as they do today, since nobody is waiting for a result.

A few edges remain. A photo intent without a terminal id reports -1, the same default that this screen already uses for the fragment. A null oldTerminal goes into the data as null. An unknown flag still leaves the container empty, and its result data is simply empty too. The header comment says the flag is set by each static starter, which stops being true, so it changes as well. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

A test should pin down that each starter launches an intent with the same extras as before. It should also create the activity from each new intent and check the result code and data, then recreate it and check them again, so that nobody later moves the result inside the saved state check.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of two fragments in a shared body container, chosen by the int "flag" extra that each
- * static starter sets. Flag 1 shows FillRepairTypeFragment with a repair type, the old terminal
+ * intent builder sets. Flag 1 shows FillRepairTypeFragment with a repair type, the old terminal
  * and the ticket detail; flag 2 shows RepairPhotoFragment with the ticket detail, terminal name
  * and terminal id. Any other flag, including a missing one that defaults to 0, leaves the
  * container empty.
@@ -20,28 +20,44 @@
     public static final String TAG = RepairTicketPhotoActivity.class.getName();
 
     /**
-     * Uses flag 1; oldTerminal and ticketDetail travel as Parcelable extras and are read back with
-     * getParcelableExtra.
+     * Opens the repair type screen without a result; see repairTypeIntent for the other way.
      */
     public static void startRepairTypeActivity(Context context, int repairType, TicketDetail.RepairTicket.Terminal oldTerminal, TicketDetail ticketDetail) {
+        context.startActivity(repairTypeIntent(context, repairType, oldTerminal, ticketDetail));
+    }
+
+    /**
+     * Uses flag 1; oldTerminal and ticketDetail travel as Parcelable extras and are read back with
+     * getParcelableExtra. When started for a result, the returned data carries "repairType" and
+     * "oldTerminal".
+     */
+    public static Intent repairTypeIntent(Context context, int repairType, TicketDetail.RepairTicket.Terminal oldTerminal, TicketDetail ticketDetail) {
         Intent intent = new Intent(context, RepairTicketPhotoActivity.class);
         intent.putExtra("flag", 1);
         intent.putExtra("repairType", repairType);
         intent.putExtra("oldTerminal", oldTerminal);
         intent.putExtra("ticketDetail", ticketDetail);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Uses flag 2; the three values map directly onto RepairPhotoFragment.newInstance.
+     * Opens the repair photo screen without a result; see repairPhotoIntent for the other way.
      */
     public static void startRepairPhotoActivity(Context context, TicketDetail ticketDetail, String terminalName, int terminalId) {
+        context.startActivity(repairPhotoIntent(context, ticketDetail, terminalName, terminalId));
+    }
+
+    /**
+     * Uses flag 2; the three values map directly onto RepairPhotoFragment.newInstance. When started
+     * for a result, the returned data carries "terminalId".
+     */
+    public static Intent repairPhotoIntent(Context context, TicketDetail ticketDetail, String terminalName, int terminalId) {
         Intent intent = new Intent(context, RepairTicketPhotoActivity.class);
         intent.putExtra("flag", 2);
         intent.putExtra("ticketDetail", ticketDetail);
         intent.putExtra("terminalName", terminalName);
         intent.putExtra("terminalId", terminalId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -49,6 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_container);
+        // Set on every creation, since a recreated activity does not keep the earlier result data.
+        // The code stays RESULT_CANCELED because nothing has been completed at this point.
+        Intent returnData = new Intent();
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 1) {
+            TicketDetail.RepairTicket.Terminal oldTerminal = getIntent().getParcelableExtra("oldTerminal");
+            returnData.putExtra("repairType", getIntent().getIntExtra("repairType", 0));
+            returnData.putExtra("oldTerminal", oldTerminal);
+        } else if (flag == 2) {
+            returnData.putExtra("terminalId", getIntent().getIntExtra("terminalId", -1));
+        }
+        setResult(RESULT_CANCELED, returnData);
         // With saved state the fragment manager restores the fragment already added, so adding
         // here again would stack a second copy.
         if (savedInstanceState == null) {
